The videos list always comes back at the top. The fragment applies a saved first-row index when its list is filled, but nothing ever records where the user was. After they open a video and return, or after the activity is recreated (for example on rotation), they are back at row 0 and must scroll down again.

The list should reopen at the row the user was looking at, including a partly scrolled top row. If the list has shrunk in the meantime, it should still open within range rather than at an invalid row.

Today `scrollPosition` is a public int that starts at 0. `onPostExecute` of `InitializeVideosTask` applies it through `lv.setSelectionFromTop(scrollPosition, 0)` once the adapter is attached. Nothing in the fragment ever writes to it. So the restore step exists, but the only value it can restore is 0, unless something outside sets the field. The adder only constructs a fresh `VideosListFragment` and sets nothing on it. The top offset is also hard-coded to 0, so even a correct index would snap a half-visible row flush with the top.

Two moments matter. The first is when the fragment leaves the screen while its instance survives, such as opening `VideoPlayer` through `startActivity` and coming back. The second is when the fragment is destroyed and recreated from a saved state. In both cases `onActivityCreated` runs `init()` again, the task rebuilds the adapter, and the list jumps back to row 0. I want to capture the position in `onPause` and in `onSaveInstanceState`, and read it back from the Bundle in `onActivityCreated` before `init()` starts the task.

I keep `scrollPosition` public and with its current meaning, so anything that sets it before the fragment shows still works. Next to it I add a public `scrollOffset` that defaults to 0. With that default, a caller that sets only the index gets exactly today's behaviour. The Bundle keys are private constants. I store plain ints and persist nothing, so no saved data or server format is involved.

Capturing goes through one private helper shared by both callbacks. It reads `getFirstVisiblePosition()` and computes the first child's `getTop()` minus the list's top padding. That pair is what `setSelectionFromTop` expects back. The helper leaves the fields alone when `parentView` is null, when the list is missing, or when the list has no adapter yet. The last case matters most. If the user leaves while `InitializeVideosTask` is still running, the list is still empty, and reading it would overwrite a restored position with 0. Instead, the old value is kept and saved again.

Restoring also needs a bound. Videos can be removed from the local database between visits, so the saved index can be past the end of the new adapter. I clamp it to `adapter.getCount() - 1`. When the adapter is empty, the clamp gives -1 and I skip the selection call entirely. When the clamp has moved the index, the saved pixel offset belongs to a different row, so I use 0 in that case.

For example, suppose the user scrolls so that row 12 is first, with its top 40 pixels above the list's padding, then taps it and comes back. Today the list shows row 0 at offset 0. With the change, `onPause` records 12 and -40, and the task calls `setSelectionFromTop(12, -40)`. Now suppose the saved index is 12 but only 5 videos remain. The clamp gives 4 and an offset of 0, so row 4 is shown at the top. With no videos at all, no selection is made.

The old Javadoc says the index is applied with a top offset of 0. That will no longer be true, so I reword it and describe the offset on the new field instead. `Math` needs no import, and `Bundle`, `View` and `ListView` are already imported. I call `super` first in both overrides, so whatever `TimedFragment` does in `onPause` still happens, probably its timing bookkeeping.

A test should check four things. First, after the list is scrolled and `onSaveInstanceState` runs, the Bundle holds the first visible index and offset, and a new fragment given that Bundle opens at them. Second, pausing before the task finishes keeps the earlier saved values. Third, an index beyond the adapter's count opens at the last row with offset 0. Fourth, an empty video table makes no selection call and does not crash.

@@ -42,10 +42,19 @@
 	ImageLoader imageLoader;
 	
 	/**
-	 * Index of the first row to show once the adapter is attached; it is applied with a top offset
-	 * of 0.
+	 * Index of the first row to show once the adapter is attached. It is updated from the list when
+	 * the fragment pauses or saves its state.
 	 */
 	public int scrollPosition = 0;
+	
+	/**
+	 * Pixel offset of that row from the top of the list, so a partly scrolled row comes back where
+	 * it was. 0 puts the row flush with the top.
+	 */
+	public int scrollOffset = 0;
+	
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
 	
 	public VideosListFragment() {
 		super();
@@ -65,6 +74,10 @@
 		// The shared loader is configured with library defaults each time the activity is created,
 		// before any row asks it for a thumbnail.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+		}
 		init();
 	}
 
@@ -192,7 +205,12 @@
 			ListView lv = (ListView)parentView.findViewById(android.R.id.list);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(VideosListFragment.this);
-			lv.setSelectionFromTop(scrollPosition, 0);
+			// The list may have shrunk since the position was saved, so it is kept within range;
+			// a moved row loses the saved offset because that offset belonged to another row.
+			int position = Math.min(scrollPosition, adapter.getCount() - 1);
+			if (position >= 0) {
+				lv.setSelectionFromTop(position, position == scrollPosition ? scrollOffset : 0);
+			}
 		}
 		
 	}
@@ -226,5 +244,37 @@
 		videoId.close();
 		startActivity(videoPlayer);
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+	
+	/**
+	 * Copies the list's first visible row and its top offset into scrollPosition and scrollOffset.
+	 * Nothing changes before the adapter is attached, so a restored position is not lost while
+	 * InitializeVideosTask is still running.
+	 */
+	private void rememberScrollPosition() {
+		if (parentView == null) {
+			return;
+		}
+		ListView lv = (ListView)parentView.findViewById(android.R.id.list);
+		if (lv == null || lv.getAdapter() == null) {
+			return;
+		}
+		scrollPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		scrollOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
 
 }
